The picker tests only ever answer the search as if it had been confirmed. Nothing checks what happens when the user backs out of the search, and nothing checks that an empty answer really lets the user search again, which is what the test comment claims. The returned result is also checked only for its data, not for its result code. I want these cases covered: a cancelled search must hand nothing back and leave the picker open, an empty answer must allow a fresh search for the same project, and a real choice must come back as an OK result.

Today the helper that drives the search taps the search button, takes the started intent from the plain started queue, and calls receiveResult with Activity.RESULT_OK and an intent that carries the chosen list under "dataList". Both tests go through it, so every answer the picker ever sees in these tests is a confirmed one. The class comment at the top also says so: it describes the helper as delivering an OK result.

That leaves a gap in the part of the picker's job that matters most to a caller. A search screen can also come back cancelled, because the user pressed back. If the picker ever treated a cancelled answer as a choice, or closed itself on one, the caller would get a contact the user never confirmed, or lose the picker. None of the present cases would notice. In the same way, the second test only checks isFinishing after an empty answer. Its comment says the picker stays open "so the user can search again", but no line shows a second search can actually start. The first test checks the returned list through getResultIntent but never the result code, so a result set with the wrong code would still pass.

My fix is to let the search helper take the result code. I keep the existing two-argument searchAndAnswer as it is for callers and make it delegate to a new overload with a resultCode parameter. That parameter replaces the hard-coded Activity.RESULT_OK in the receiveResult call. I prefer this to a separate cancel helper. The tap-and-answer steps stay in one place, and the two existing tests keep calling the two-argument form.

Building the one-person list was inline in the first test. The cancel case needs the same person, so I move that construction into a small onePerson helper. It sets id "u-1", name "王五" and position "保安", as today, and the first test calls searchAndAnswer(screen, onePerson()). The expected CommonUserDataBean in that test keeps the same values, so its check is unchanged.

For the new cancel test I answer with Activity.RESULT_CANCELED and still pass the one-person list. That is on purpose. If the picker ignores the result code and just reads "dataList", an empty list would hide the bug, while a list with "u-1" in it would make the picker finish and set a result. The test then asserts assertFalse(screen.isFinishing()) and that shadowOf(screen).getResultIntent() is null. A null result intent is what the shadow reports when setResult was never called. This needs a new static import of assertNull.

For the search-again case I extend the existing empty-answer test instead of adding a near copy. After the empty answer it taps R.id.gkyw_choice_search again and reads the next started activity. It checks that this second intent again targets GktyContactSearchActivity and carries "p-100" under KEY_PROJECT_UID. The first search intent was already taken off the plain started queue inside the helper. receiveResult works from the for-result records, which are a separate list. So getNextStartedActivity should return the second search. I expect that to hold in Robolectric, but it still has to be checked against how the picker starts its search.

In the first test I add assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode()) next to the isFinishing check. A picker that hands back a contact should do so with an OK code. Callers probably branch on that code before they read "dataList", so it belongs in the contract the test pins down.

Two examples. An answer of RESULT_CANCELED with the one-person list: under the present lines this case cannot be expressed at all. Under the new lines, the picker must stay open with no result intent, so the test fails if it finishes or returns "u-1". An empty list with RESULT_OK: today the test only sees isFinishing false. With the new lines a second tap must also start a search for "p-100", so a picker that removes its search click listener after one use would now fail.

The class comment has to change with the helper. It should say that searchAndAnswer delivers the given result code, OK by default, and it should mention the cancelled case and the second search. No existing assertion is dropped or loosened. The returned CommonUserDataBean comparison, the project uid check and the single-select check all stay as they are.

@@ -2,14 +2,16 @@
  * Tests the single-contact picker, which hands a person chosen on its search screen back to its
  * caller. open launches the picker for project "p-100" through its companion helper and builds it
  * from the intent it started for a result. searchAndAnswer taps search, takes the started search
- * intent and delivers an OK result carrying the chosen list, as the search screen would. One test
- * expects one chosen person to be returned as a project user and the picker to finish. The other
- * expects an empty answer to leave it open.
+ * intent and delivers the given result code, OK unless told otherwise, carrying the chosen list, as
+ * the search screen would. One test expects one chosen person to be returned as a project user with
+ * an OK result and the picker to finish. Another expects an empty answer to leave it open and to
+ * allow a second search. The last expects a cancelled search to hand nothing back.
  */
 package com.gk.app.gkty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,45 @@
 
     /** Taps search and answers it as the search screen does. */
     private static Intent searchAndAnswer(GktyContactSingleActivity screen, ArrayList<GktyContactBean> chosen) {
+        return searchAndAnswer(screen, Activity.RESULT_OK, chosen);
+    }
+
+    /** Taps search and answers it with the given result code, as a confirmed or cancelled search would. */
+    private static Intent searchAndAnswer(GktyContactSingleActivity screen, int resultCode,
+                                          ArrayList<GktyContactBean> chosen) {
         screen.findViewById(R.id.gkyw_choice_search).performClick();
         // The search is read from the plain started queue and answered directly; no search screen
         // is built.
         Intent search = shadowOf(screen).getNextStartedActivity();
         // receiveResult calls the picker's onActivityResult with the search intent, as if the
         // search had finished.
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
+        shadowOf(screen).receiveResult(search, resultCode, new Intent().putExtra("dataList", chosen));
         return search;
     }
 
-    @Test
-    public void thePersonChosenInSearchIsHandedBackAsAProjectUser() {
-        GktyContactSingleActivity screen = open();
+    /** One chosen person, as the search screen would list them. */
+    private static ArrayList<GktyContactBean> onePerson() {
         GktyContactBean picked = new GktyContactBean();
         picked.setId("u-1");
         picked.setName("王五");
         picked.setPosition("保安");
         ArrayList<GktyContactBean> chosen = new ArrayList<>();
         chosen.add(picked);
+        return chosen;
+    }
 
-        Intent search = searchAndAnswer(screen, chosen);
+    @Test
+    public void thePersonChosenInSearchIsHandedBackAsAProjectUser() {
+        GktyContactSingleActivity screen = open();
+        Intent search = searchAndAnswer(screen, onePerson());
 
         assertEquals(GktyContactSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search is given the picker's project uid and is told to allow only one choice.
         assertEquals("p-100", search.getStringExtra(GktyContactSingleActivity.KEY_PROJECT_UID));
         assertTrue(search.getBooleanExtra(GktyContactSingleActivity.KEY_SINGLE_SELECT, false));
         assertTrue(screen.isFinishing());
+        // The contact is handed back as a confirmed choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<?> result = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("dataList");
         // The chosen contact returns as a CommonUserDataBean with id, name, an empty third field
         // and position; the check relies on that class's equals.
@@ -82,5 +96,19 @@
         searchAndAnswer(screen, new ArrayList<>());
         // An empty answer does not close the picker, so the user can search again.
         assertFalse(screen.isFinishing());
+        // A second tap starts a fresh search for the same project.
+        screen.findViewById(R.id.gkyw_choice_search).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GktyContactSearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("p-100", again.getStringExtra(GktyContactSingleActivity.KEY_PROJECT_UID));
+    }
+
+    @Test
+    public void aCancelledSearchHandsNothingBackAndKeepsThePickerOpen() {
+        GktyContactSingleActivity screen = open();
+        // Even with a person in the answer, a cancelled search is not a choice.
+        searchAndAnswer(screen, Activity.RESULT_CANCELED, onePerson());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
